Every time the expense filter screen opens, it forgets what was chosen last time. The dates go back to the last 30 days and the type checkboxes go back to their defaults. Someone who always looks at, say, fuelling and wash for one quarter has to re-tick the boxes and re-pick both dates on every visit. The screen should reopen with the types and dates that were last submitted. Leaving by Back should not change what is remembered. If nothing has been submitted yet, or the stored data no longer makes sense, the screen should behave as it does today.

Today onCreate always ends the same way. It calls on30days(null), which writes today into the end button and the date thirty days back into the start button. Then setTypeText and checkSubmitEnabled run against whatever checked state the layout gives the six SyroniaCheckBox views. Nothing the user picked on an earlier visit survives. The only state the activity has lives in the button text and the checkboxes, and both are rebuilt from scratch. onSubmitPressed hands the filter to the caller as a result and then finishes, so the choice is kept nowhere this screen can reach on its next launch.

The fix belongs in this activity, because this is where the filter is built. I want two steps. First, at submit time, store what was submitted. Second, at creation time, put it back. The activity already reads private preferences in onAllTime with getSharedPreferences and MODE_PRIVATE, so preferences are the natural store and need no new library. I'll use a separate preferences file rather than "Global", so the filter keys don't mix with the car index.

For the types, I can store the same pipe-joined enum names that onSubmitPressed already builds for the TYPES extra, such as "fuelling|wash". That string is already computed at the point of saving. To restore it, I split on the pipe (escaped as "\\|", since split takes a regex) into a set. Then I check each of the six boxes if and only if its Expense.Types name is in that set. I won't store the localized label text, because a change of language would make it useless, and setTypeText rebuilds the label from the boxes anyway.

The dates need more care. The button text is in the user date format, and that format could change between visits, so storing the text would risk an unparsable value later. The result extras use getSyroniaDateString, but the only way back from that format this file already uses is getUserDateString with an explicit pattern, and I don't want to hard-code a guess about the stored format. So I'll parse the button text with getUserDate, which checkSubmitEnabled already uses, and store Date.getTime() as a long. On restore I turn the long back into a Date and format it with getUserDateString(Date), as every quick-range handler does. That depends on nothing but the user format in effect at display time. If the device time zone changes between visits, the restored day could probably shift by one. I accept that.

Saving happens only in onSubmitPressed, just before the result Intent is built. onCreate starts with RESULT_CANCELED so that Back means "no filter". Remembering a filter the user backed out of would go against that, so a cancel leaves the stored values untouched. If getUserDate throws ParseException while saving, I remove both date keys instead of leaving older dates next to newer types. I print the stack trace, as checkSubmitEnabled does. In practice the submit button is probably not clickable when parsing fails, but the stored state should stay consistent either way. I'll write with commit, which works on every API level the code might target.

Order matters on restore. Calling setChecked on a box fires the shared OnCheckedChangeListener, which runs setTypeText and checkSubmitEnabled. checkSubmitEnabled parses both buttons and calls end.before(start) with no null check. If the buttons were still empty, the parse would fail, end would stay null, and the call would throw. So restoring must come after on30days(null), once the buttons already hold valid dates. The stored dates then overwrite the preset, and the stored types are applied last. The existing comment above on30days explains a similar ordering rule, and I'll add a sentence next to the new call saying why it follows the preset.

Restoring the types sets all six boxes, so each setChecked that actually flips a box runs the listener. That costs a few redundant label rebuilds and submit checks, which is harmless. The explicit setTypeText and checkSubmitEnabled calls that already follow in onCreate still run once more and leave the final state correct.

Stale or partial data is the main edge case. If only one date key exists, or the stored end is before the stored start, I keep the 30-day preset rather than show a range that checkSubmitEnabled would refuse. If the stored type string is empty, or none of its parts matches one of the six names (an enum renamed later, say), I leave the layout defaults alone. Applying it would uncheck every box and leave submit disabled with no visible reason. Restoring also goes through setChecked and setText only, so the label, the submit state and later picks through the date dialog all work as before.

An example makes the difference concrete. Say the user ticks only fuelling and wash, picks 1 March as the start and 31 March as the end, and submits. The caller receives TYPES "fuelling|wash" and the two dates converted by getSyroniaDateString, exactly as now, along with the label text. Under the present code, opening the screen in April shows today and thirty days back, with the layout's default boxes. Under the new code it shows 1 March and 31 March, only fuelling and wash ticked, and the label reads the fuelling label, a comma and space, then the wash label.

A second example: the user opens the screen, changes the boxes, presses Back, and reopens. The present code shows the defaults again. The new code shows whatever was last submitted, not the changes that were abandoned. If nothing was ever submitted, both versions show the 30-day preset with the layout defaults.

One behaviour changes on purpose, and callers will notice it. The screen no longer always opens on the last thirty days. A remembered range stays fixed. It does not roll forward the way "this month" would if it were recomputed. I think that is what a user who picked explicit dates expects. The quick-range buttons are one tap away when they want a fresh range. The result extras keep their names, formats and contents, so the statistics and expense screens that read TYPES, START_DATE, END_DATE and TYPES_STRING are unaffected.

The class comment at the top says the state lives in the two buttons' text. I'll extend it to mention the remembered filter and that Back leaves it alone. The onSubmitPressed Javadoc also gains a sentence saying the types and dates are stored as the last filter. The imports need SharedPreferences, Arrays, HashSet and Set.

A test should pin down several things. First, a fresh install still opens on the 30-day preset. Second, after a submit with two types and a custom range, a new instance shows exactly those boxes and dates. Third, a cancelled visit doesn't change what is stored. Fourth, an unknown stored type string, or an end stored before the start, falls back to the defaults. The existing job test probably walks the screen from a clean state, so it should clear this preferences file first to stay independent of earlier runs.

@@ -4,11 +4,14 @@
  * rechecks whether submit is allowed. The quick-range handlers and the date dialog all write
  * user-format dates into the two buttons' text, which then holds the state. onSubmitPressed reads
  * that text back, converts it to the stored date format, and puts it in the result along with the
- * pipe-joined type names and the label text.
+ * pipe-joined type names and the label text. The last submitted types and dates are also kept in
+ * private preferences and put back when the screen opens again; leaving by Back leaves them as
+ * they were.
  */
 package com.syronia.client.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,12 @@
 import com.syronia.client.utils.SyroniaUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpensesFilterActivity extends BaseActivity implements
 		IAlertDialogListener {
@@ -46,6 +52,16 @@
 	public static final String START_DATE = "START_DATE";
 	public static final String END_DATE = "END_DATE";
 	public static final String TYPES_STRING = "TYPES_STRING";
+
+	/**
+	 * Preferences file and keys under which onSubmitPressed keeps the last submitted filter. The
+	 * types are the same pipe-joined names as the TYPES extra. The dates are kept as milliseconds
+	 * so that a change of the user date format does not make them unreadable.
+	 */
+	private static final String LAST_FILTER_PREFS = "ExpensesFilter";
+	private static final String LAST_TYPES = "LAST_TYPES";
+	private static final String LAST_START_DATE = "LAST_START_DATE";
+	private static final String LAST_END_DATE = "LAST_END_DATE";
 
 	private SyroniaCheckBox checkFuel;
 	private SyroniaCheckBox checkMaintenance;
@@ -97,8 +113,55 @@
 		// checkSubmitEnabled, which reads all six checkboxes, so those lookups must come before
 		// it. The View argument is not used, so null is passed.
 		on30days(null);
+		// The last submitted filter, if any, replaces the preset. It must run after the preset
+		// because checking a box fires the shared listener, whose checkSubmitEnabled parses both
+		// date buttons and needs them to hold dates already.
+		restoreLastFilter();
 		setTypeText();
 		checkSubmitEnabled();
+	}
+
+	/**
+	 * Puts back the types and dates of the last submitted filter. The dates are restored only
+	 * when both are stored and the end is not before the start, and the types only when at least
+	 * one stored name is one of the six types, so that stale or partial data never leaves the
+	 * screen with submit disabled for no visible reason. Without stored data the layout defaults
+	 * and the 30-day preset stay.
+	 */
+	private void restoreLastFilter() {
+		SharedPreferences prefs = getSharedPreferences(LAST_FILTER_PREFS,
+				MODE_PRIVATE);
+		if (prefs.contains(LAST_START_DATE) && prefs.contains(LAST_END_DATE)) {
+			Date start = new Date(prefs.getLong(LAST_START_DATE, 0));
+			Date end = new Date(prefs.getLong(LAST_END_DATE, 0));
+			if (!end.before(start)) {
+				mStartDate.setText(SyroniaUtils.getInstance()
+						.getUserDateString(start));
+				mEndDate.setText(SyroniaUtils.getInstance()
+						.getUserDateString(end));
+			}
+		}
+		String types = prefs.getString(LAST_TYPES, null);
+		if (types == null || types.length() == 0) {
+			return;
+		}
+		Set<String> names = new HashSet<String>(Arrays.asList(types
+				.split("\\|")));
+		boolean fuel = names.contains(Expense.Types.fuelling.name());
+		boolean maintenance = names.contains(Expense.Types.maintenance.name());
+		boolean wash = names.contains(Expense.Types.wash.name());
+		boolean tyres = names.contains(Expense.Types.tyres.name());
+		boolean parking = names.contains(Expense.Types.parking.name());
+		boolean others = names.contains(Expense.Types.other.name());
+		if (!(fuel || maintenance || wash || tyres || parking || others)) {
+			return;
+		}
+		checkFuel.setChecked(fuel);
+		checkMaintenance.setChecked(maintenance);
+		checkWash.setChecked(wash);
+		checkTyres.setChecked(tyres);
+		checkParking.setChecked(parking);
+		checkOthers.setChecked(others);
 	}
 
 	/**
@@ -151,7 +214,8 @@
 	/**
 	 * Builds the type filter from enum names joined by '|', for example "fuelling|wash|other". The
 	 * dates are read back from the button text and converted with getSyroniaDateString before they
-	 * go into the result.
+	 * go into the result. The same type names and dates are stored as the last filter, so the
+	 * screen opens with them next time.
 	 */
 	public void onSubmitPressed(View v) {
 		StringBuilder text = new StringBuilder();
@@ -190,6 +254,7 @@
 			}
 			text.append(Expense.Types.other.name());
 		}
+		saveLastFilter(text.toString());
 		Intent intent = new Intent();
 		intent.putExtra(TYPES, text.toString());
 		intent.putExtra(START_DATE, SyroniaUtils.getInstance()
@@ -199,6 +264,29 @@
 		intent.putExtra(TYPES_STRING, mTypesTextView.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Stores the submitted type names and the two button dates as the last filter. If the dates
+	 * cannot be parsed, the stored dates are removed rather than left behind next to newer types.
+	 */
+	private void saveLastFilter(String types) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_FILTER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_TYPES, types);
+		try {
+			Date start = SyroniaUtils.getInstance().getUserDate(
+					mStartDate.getText().toString());
+			Date end = SyroniaUtils.getInstance().getUserDate(
+					mEndDate.getText().toString());
+			editor.putLong(LAST_START_DATE, start.getTime());
+			editor.putLong(LAST_END_DATE, end.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			editor.remove(LAST_START_DATE);
+			editor.remove(LAST_END_DATE);
+		}
+		editor.commit();
 	}
 
 	/**
